The pre-auth marshaller can turn a message into XML but cannot read one back. Anything that holds a pre-auth message as XML, such as a logged or stored top-up request or reply, has to build its own JAXB setup to turn it into an object again. Each such copy may handle failures differently from the existing XML helper. The marshaller should also convert XML back into a message of a requested type. It should follow the same conventions as the existing XML output, including how failures are reported, so that the two directions stay consistent.

Today the class has two jobs. It configures the Jackson mapper used for JSON, and it offers one XML helper, marshalToXML. That helper builds a JAXBContext from the package of the object it is given, marshals into a StringWriter and returns the text. On a JAXBException it logs "Unable to marshal to XML!" and returns null. There is no reverse path. The JSON side is symmetric: the processor calls both marshal and unmarshal on this class for the top-up request and its reply. The XML side only goes one way.

That asymmetry is the gap. XML produced by marshalToXML is a dead end inside this class. Anyone who wants to read it back must repeat the JAXBContext and StringReader code and decide on their own how to treat malformed input. I want the inverse operation next to the existing one, so that both directions share one set of conventions.

I will add a generic method that takes the XML text and the target class and returns an instance of that class. It builds the context the same way marshalToXML does, from the package name, here taken from the requested type. That keeps the same ObjectFactory or jaxb.index lookup, and anything marshalToXML can handle for a given package is probably readable back with the same context. On failure it logs at error level and returns null, which matches the existing contract. Callers of the XML helpers then need one kind of check, not two.

A simpler approach would call the plain Unmarshaller.unmarshal(Reader) and cast the result. With a package-based context, though, the root can come back either as the bound object or wrapped in a JAXBElement, depending on whether the class carries a root element annotation or is only known through an ObjectFactory method. A cast would then fail with a ClassCastException that the catch block does not handle. I will use the overload that takes a Source and a declared type instead. It always returns a JAXBElement of the requested type, whatever the document element is called, and the value can be unwrapped without any casting. That needs StreamSource from the standard library wrapped around a StringReader. It also means the requested type does not have to be a root element. The method is therefore a little more lenient than marshalToXML, and the Javadoc has to say so.

Edge cases. Malformed or empty text makes the unmarshaller throw UnmarshalException, a subclass of JAXBException. The existing style of catch covers it, so the method logs "Unable to unmarshal from XML!" and returns null. A package without JAXB metadata makes JAXBContext.newInstance throw a JAXBException, which is handled in the same way. A null xml argument fails in the StringReader constructor with a NullPointerException. That matches marshalToXML, which also fails on a null object when it calls getClass. I will keep it that way rather than add a separate guard.

Besides the new method, the imports need StringReader, JAXBElement, Unmarshaller and StreamSource. The header comment currently says "The XML helper is identical", which understates the class once it converts both ways. I will rewrite that sentence so it describes helpers in both directions. The sentence about the processor using this marshaller only for the top-up request and its reply stays true. The Jackson configuration and marshalToXML keep their behaviour unchanged, and the two processor calls to marshal and unmarshal behave exactly as they do now. ObjectMarshaller probably declares no method with the same name and signature, but that still has to be checked so the new method does not clash with an inherited one.

Example: take a pre-auth message msg whose class lives in a JAXB-bound package, and let s be the output of marshalToXML(msg). Today nothing in this class accepts s. With the change, unmarshalFromXML(s, msg.getClass()) returns a new instance whose JAXB-mapped fields equal those of msg. For the input "not xml", the new method logs "Unable to unmarshal from XML!" and returns null instead of throwing.

A test should pin down three things. A round trip through marshalToXML and unmarshalFromXML must preserve the mapped fields. Malformed text must give null and no exception. A class that is known only through an ObjectFactory, without a root element annotation, must still unmarshal correctly.

@@ -1,7 +1,8 @@
 /*
  * Configures the Jackson mapper for pre-authorisation messages. The settings match AdyenMarshaller
  * except that no naming strategy is set, so JSON property names follow the JAXB annotations or the
- * Java property names unchanged. The XML helper is identical. In the processor this marshaller is
+ * Java property names unchanged. The XML helpers convert in both directions, so a pre-auth message
+ * can be written to XML and read back from it. In the processor this marshaller is
  * used only for the top-up request and its reply.
  */
 package melvefen.integration.eftpos.adyen;
@@ -14,11 +15,15 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 import melvefen.MelveFen;
 import melvefen.misc.ObjectMarshaller;
@@ -69,4 +74,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads a message of the given type back from XML. Like marshalToXML, it creates a JAXB
+     * context from the type's package on every call and returns null, after logging, when the
+     * context or unmarshalling fails. The type does not need to be a root element, because the
+     * document element is bound to the requested type whatever its name.
+     */
+    public <T> T unmarshalFromXML(String xml, Class<T> type)
+    {
+        JAXBContext jc;
+        try
+        {
+            jc = JAXBContext.newInstance(type.getPackage().getName());
+            Unmarshaller unmarsh = jc.createUnmarshaller();
+            JAXBElement<T> element = unmarsh.unmarshal(new StreamSource(new StringReader(xml)), type);
+            return element.getValue();
+        }
+        catch (JAXBException e)
+        {
+            MelveFen.LOG.error("Unable to unmarshal from XML!", e);
+            return null;
+        }
+    }
 }
